The feedback screen handles server replies in two places that each build the same "OK" dialog, with the same check that skips a reply of "ok" in any letter case. The generic "Something went wrong" toast is also written out twice, and `showProgress` runs the same fade-and-visibility sequence once for the submit button and once for the progress container. Any later change to how messages or errors are shown has to be made in several places and can drift out of step. Each behaviour should be defined once, and what the user sees must stay exactly as it is today.

The screen sends the feedback text and then reacts to one of three outcomes. On a successful reply it clears the field and reads `data.message`. On an error status it reads `message` from the top level of the error body. On a network failure it shows a toast. The first two outcomes then do the same thing. If the message is not "ok", compared with `equalsIgnoreCase`, they build an `AlertDialog` on `mActivity`, set the message, add an "OK" button with an empty listener, create the dialog and show it. Those eight or so lines appear twice with only the indentation and one comment different.

The toast text "Something went wrong. Please try again later." is also repeated. It appears once in the catch of the error branch and once in `onFailure`, both with `Toast.LENGTH_SHORT` on `mActivity`. The comment in the error branch already says that an unreadable error body shows the same failure message that `onFailure` shows. Right now nothing in the code enforces that. It only holds because two string literals happen to match.

`showProgress` has the same problem in another form. For each of the two views it sets visibility at once, starts an alpha animation with `shortAnimTime`, and sets the same visibility again in `onAnimationEnd`. The submit button uses `show ? View.INVISIBLE : View.VISIBLE` and alpha `show ? 0 : 1`. The container uses the opposite values. The two blocks differ only in which view they touch and in the direction, so they are really one operation called with opposite arguments.

My plan is to add three private helpers and change no behaviour. `showServerMessage(String message)` returns early when the message equals "ok" ignoring case, and otherwise builds and shows the dialog exactly as both branches do now. `showGenericError()` shows the failure toast. `animateVisibility(View view, boolean visible, int duration)` works out `visible ? View.VISIBLE : View.INVISIBLE` once, applies it, animates alpha to `visible ? 1 : 0`, and applies the same visibility again when the animation ends. `showProgress` then becomes two calls. The first is for `mSubmitButton` with `!show`. The second is for `mProgressIndicatorContainer` with `show`. The button is still handled first, as it is now.

I thought about a different shape for the reply handling. I could parse the JSON in both branches, pull out one message string, and show the dialog once after the if/else. That changes the failure semantics, though. In the success branch an exception is only printed. In the error branch an exception also shows the toast. Merging the two paths after the try blocks would force me to track which branch failed, and that is more logic than I am removing. Keeping each branch's own try/catch and calling the shared helper from inside it leaves the exception routing exactly as it is.

The placement inside the try matters. Today the dialog is built inside each try. In the success branch, any exception from building or showing the dialog is only printed. In the error branch, the same exception leads to the generic toast. Because `showServerMessage` is called from the same spot in each try, whatever it throws still goes to the same catch as before. So the helper must not catch anything itself.

A few edge cases behave the same as before, and I checked each. When `data` is present but is not an object, `optJSONObject` returns null, so `data.optString("message")` throws a NullPointerException. That happens while the argument is being evaluated, before `showServerMessage` is entered. The catch prints it and no dialog appears, as now. When `message` is missing, `optString` returns an empty string. That is not "ok", so an empty dialog still appears. This is why the existing comments about an empty dialog remain true, and I keep them next to the calls. When the error body is null or not valid JSON, `errorBody().string()` or the `JSONObject` constructor throws before the helper is reached. The catch then calls `showGenericError()`, which shows the same toast text as the old literal.

In the success branch I keep the comments explaining the empty-string case and the case-insensitive match. They still describe what happens, now through the helper. In the helper I keep the note that the click listener is empty and that pressing OK only dismisses the dialog. The error-branch comment about "ok" in any case and an empty dialog for a missing message also stays, directly above the new call.

Here is one concrete case. A 2xx reply with body `{"data":{"message":"Thanks, we will look into it"}}` currently clears the field, finds `data`, reads that message, and sees that it is not "ok" ignoring case. It then shows a dialog with that text and an OK button. With the new code the field is cleared, `showServerMessage("Thanks, we will look into it")` gets past the early return, and it builds the same dialog on `mActivity` with the same text and the same button label. A 400 reply with error body `{"message":"OK"}` currently passes the top-level check, finds that "OK" equals "ok" ignoring case, and shows nothing. With the new code `showServerMessage("OK")` returns at once and shows nothing. In both cases `showProgress(false)` still runs afterwards, because that call lies outside the try blocks and I do not touch it.

For the progress animation, `showProgress(true)` currently sets the submit button to INVISIBLE, fades it to alpha 0 and sets INVISIBLE again at the end. It sets the container to VISIBLE, fades it to alpha 1 and sets VISIBLE again at the end. With the new code, `animateVisibility(mSubmitButton, false, shortAnimTime)` computes INVISIBLE and alpha 0. `animateVisibility(mProgressIndicatorContainer, true, shortAnimTime)` computes VISIBLE and alpha 1. `showProgress(false)` gives the reverse for both views. The view and the computed visibility must be `final` because the anonymous listener captures them. The helper captures the computed visibility rather than recomputing it, which gives the same result.

`showProgress` stays public with the same signature, and `submitButtonClicked` is unchanged. That matters because the generated ButterKnife binding calls `submitButtonClicked` directly, and the settings screen opens this activity by class through an Intent. No field, layout id or request argument changes, so the order of arguments to `sendFeedback` and the protocol with the server stay the same.

I place `showServerMessage` and `showGenericError` in their own region after the validation region, next to the code that uses them. `animateVisibility` goes directly after `showProgress`, since nothing else uses it. The existing region comments follow the same style, so the new region fits with them.

A test should confirm that nothing changed for the user. A 2xx reply with a non-"ok" `data.message` shows a dialog with that text. A 2xx reply where `data.message` is "Ok" shows nothing. An error reply whose top-level message is "ok" shows nothing. An error reply with a non-JSON body shows the toast "Something went wrong. Please try again later.". A network failure shows the same toast and leaves the feedback text in the field. For the animation, a test should call `showProgress(true)` and let the animations finish. It should then find the submit button INVISIBLE at alpha 0 and the container VISIBLE at alpha 1, and after `showProgress(false)` it should find the opposite.

@@ -98,6 +98,32 @@
     }
     //endregion
 
+    //region Server Replies
+    /**
+     * Shows a server message in a dialog unless it is "ok" in any case. A missing message arrives
+     * as an empty string and still shows a dialog with no text.
+     */
+    private void showServerMessage(String message) {
+        if (message.equalsIgnoreCase("ok"))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        // The click listener is empty; pressing OK just dismisses the dialog.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void showGenericError() {
+        Toast.makeText(mActivity, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+    //endregion
+
     private void sendFeedbackRequest() {
 
         // Show progress bar
@@ -150,23 +176,9 @@
 
                                          // A missing "message" gives an empty string. That is not
                                          // "ok", so a dialog with no text is shown.
-                                         String message = data.optString("message");
                                          // The match ignores case, so "OK" or "Ok" also suppresses
                                          // the dialog.
-                                         if (!message.equalsIgnoreCase("ok")) {
-
-                                             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                             builder.setMessage(message);
-                                             // The click listener is empty; pressing OK just
-                                             // dismisses the dialog.
-                                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                 public void onClick(DialogInterface dialog, int id) {
-
-                                                 }
-                                             });
-                                             AlertDialog dialog = builder.create();
-                                             dialog.show();
-                                         }
+                                         showServerMessage(data.optString("message"));
                                      }
                                  } catch (Exception e) {
                                      e.printStackTrace();
@@ -183,25 +195,12 @@
                                      // catch.
                                      JSONObject errorJson = new JSONObject(errorResponse);
 
-                                     String message = errorJson.optString("message");
-
                                      // As with success replies, a message of "ok" in any case
                                      // shows nothing. A missing message shows an empty dialog.
-                                     if (!message.equalsIgnoreCase("ok")) {
-
-                                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                         builder.setMessage(message);
-                                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                             public void onClick(DialogInterface dialog, int id) {
-
-                                             }
-                                         });
-                                         AlertDialog dialog = builder.create();
-                                         dialog.show();
-                                     }
+                                     showServerMessage(errorJson.optString("message"));
                                  } catch (Exception e) {
                                      e.printStackTrace();
-                                     Toast.makeText(mActivity, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                                     showGenericError();
                                  }
                              }
 
@@ -216,7 +215,7 @@
 
                              // After a network failure the feedback text is kept in the field so
                              // the user can resend it.
-                             Toast.makeText(mActivity, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                             showGenericError();
 
                              // Hide progress bar
                              showProgress(false);
@@ -268,26 +267,24 @@
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 
-        // Visibility is set now and again in onAnimationEnd while alpha fades, and the progress
-        // container is driven the opposite way.
-        mSubmitButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        mSubmitButton.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        // The submit button and the progress container are driven in opposite directions.
+        animateVisibility(mSubmitButton, !show, shortAnimTime);
+        animateVisibility(mProgressIndicatorContainer, show, shortAnimTime);
+    }
+
+    /**
+     * Shows or hides a view by setting its visibility at once and fading its alpha, then setting
+     * the same visibility again when the fade ends. Hidden views become INVISIBLE.
+     */
+    private void animateVisibility(final View view, final boolean visible, int duration) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        view.setVisibility(visibility);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mSubmitButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+                view.setVisibility(visibility);
             }
         });
-
-
-        mProgressIndicatorContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        mProgressIndicatorContainer.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressIndicatorContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
     }
 }
